When the VIP offer is closed with a back press or a tap outside, the host hears nothing, although the exit text finishes the activity. Hosts need an optional way to learn that the user turned the offer down by cancelling. Existing callbacks must keep working unchanged.

The constructor makes the dialog cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). It sets no cancel listener. So a back press or an outside touch closes the offer silently. The explicit paths are different: the exit text reaches the activity through BecomeVipCallback and finishes it, and the buy text creates an order. The host cannot tell "the user waved the offer away" apart from "the dialog is still up". VipCallback is an empty marker interface, so there is no method to call.

Adding a method to VipCallback would break BecomeVipCallback, which implements it. I am also wary of default interface methods here. Instead I define an optional sub-interface, VipCancelCallback, which extends VipCallback and has one method, onVipDialogCancelled(). If the passed callback is an instance of it, the constructor registers a DialogInterface.OnCancelListener that forwards to it. A callback that implements only VipCallback gets exactly today's behaviour and no listener. Because the sub-interface extends VipCallback, the existing constructor signature still accepts it, and the casts to BecomeVipCallback in the click listeners are untouched. I use an anonymous class rather than a lambda to match the file's plain-class listener style. This needs an import of android.content.DialogInterface.

On Android, a back press and an outside touch go through Dialog.cancel(), which fires the cancel listener. The close image, buy text and exit text call dismiss(), which does not. So only true cancellations report, and the interface comment says so. The listener is registered after dialog.show(). That is fine, because no cancel can happen before the constructor returns on the UI thread.

Two examples. With BecomeVipCallback as it is today, a back press just closes the dialog, and the same happens afterwards because it is not a VipCancelCallback. With a callback implementing VipCancelCallback, a back press today calls nothing; afterwards it calls onVipDialogCancelled() once. Tapping the close image calls nothing in both cases. A test should pin down that cancel() triggers the callback exactly once, and that dismiss() through the close image does not.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,15 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (this.callback instanceof VipCancelCallback) {
+            final VipCancelCallback cancelCallback = (VipCancelCallback) this.callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onVipDialogCancelled();
+                }
+            });
+        }
     }
 
     /**
@@ -79,4 +89,13 @@
      */
     public interface VipCallback {
     }
+
+    /**
+     * Optional extension of VipCallback: when the callback also implements it, it is told when
+     * the dialog is cancelled by a back press or an outside touch. The close image and the buy
+     * and exit texts only dismiss the dialog and do not report here.
+     */
+    public interface VipCancelCallback extends VipCallback {
+        void onVipDialogCancelled();
+    }
 }
